The airport model keeps its latitude and longitude only as raw text, so any screen that wants to act on the device's position has to parse both strings, cope with missing or malformed values and do the spherical maths itself. The model should be able to say whether it has a usable position, how many metres it lies from a given point, and which airport in a collection is closest to that point. Airports with unusable coordinates must never be chosen and must not cause a failure. The stored strings and existing accessors must keep behaving as they do.

The model exists to describe airports by location, yet the location is the one part it gives no help with. Latitude and longitude are two private String fields, and the comment above them hands the work over outright: callers must parse them and handle null or non-numeric text themselves. getLongitude returns whatever realmGet$longitude gives, and setLatitude takes any string because no format is enforced. Each of those choices is reasonable for a stored record, but together they leave every consumer with the same chore.

That chore is easy to get subtly wrong. A caller who passes the text straight to Double.parseDouble gets a NullPointerException for an unset value and a NumberFormatException for something like "52,5". A caller who catches both still has to notice that "NaN" parses without complaint, and that "910" is a perfectly good double but no latitude. Then comes the distance formula, where a flat approximation on degrees misjudges east-west distances away from the equator. I want this decided once, next to the data.

Three questions cover the need: does this airport have a position, how far is it from a point, and which of several airports is nearest. I make them hasPosition, distanceInMetersTo and a static findNearest. The first two are instance methods on the model, and the third takes an Iterable of models. Iterable is the smallest type that serves, since a RealmList and an ordinary Java list both satisfy it, and it needs no import.

The obvious alternative is to turn the two fields into doubles. I rule that out because they are persisted: changing their type changes the Realm schema and would need a migration for saved data. The generated proxy also overrides the realmGet$ and realmSet$ accessors with String signatures for these properties, so its contract would break too. Rejecting bad text in setLatitude is no better, because a value that is accepted today would start to fail. The strings stay as they are, and the numbers are derived on demand.

Keeping a parsed copy in an extra instance field is also tempting, and also wrong here. Realm treats ordinary instance fields of a model as properties, so it would have to be excluded explicitly, and on a managed object it could fall behind the stored row. Parsing two short strings is cheap enough to do on each call. The only new fields are static constants for the earth radius and the two degree limits, which are not part of any row.

All reading has to go through realmGet$latitude and realmGet$longitude and not the fields. On a managed instance the proxy replaces those methods with reads of the stored row, while the plain Java fields are unused. Had I written the distance calculation against the latitude field, it would work for an object built by hand and report no position for one loaded from the database, which is the case that matters most.

For an unusable coordinate I use NaN as the internal answer, and distanceInMetersTo returns it as well. Zero would look like being at the airport, and a negative number would sort as the nearest of all. NaN travels through the sine, the multiplication, Math.min, the square root and the arcsine without special handling, so the formula needs no branch for it. The method's comment says so, because a caller has to test with Double.isNaN or ask hasPosition first.

Two small private helpers hold the rules. parseDegrees turns null and unparseable text into NaN, and degreesInRange turns anything whose absolute value is not at most the limit into NaN. Writing that test in the positive form, Math.abs(degrees) <= limit, means a NaN input fails it as well. The target point goes through the same range test, so a latitude of 95 passed in by a caller gives NaN and not a plausible-looking distance.

The distance itself is the haversine formula with a mean radius of 6371000 metres. Ignoring the flattening of the earth costs a fraction of a percent, which does not matter for choosing an airport. Capping the intermediate value at 1.0 protects the arcsine from a rounding overshoot at nearly opposite points. The longitude difference needs no wrapping by hand, because the formula squares the sine of half the difference and so gives the same result across the date line.

Take an airport stored as "0" and "0" and a point at latitude 0, longitude 1. Today the model can only hand back the two strings; with the new method the distance comes out at about 111195 metres, one degree along the equator. An airport stored as "0" and "179.5", measured against latitude 0 and longitude -179.5, gives the same figure, although the raw longitudes differ by 359. With "52,5" as the latitude, getLatitude still returns that text, hasPosition is false and the distance is NaN.

For the search, suppose the list holds one airport at "50.0" and "8.5", one at "48.0" and "11.5", and one whose latitude is null, and the device is at 50.1 and 8.5. The first is about 11119 metres away and the second is more than 230 kilometres away. The third yields NaN, and NaN is never smaller than the best distance so far, so it drops out without a separate check. findNearest returns the first airport, whatever the order of the list.

When nothing qualifies, findNearest returns null: that covers an empty collection, a collection with no usable positions and a target that is out of range. On an exact tie the earlier airport wins, because the comparison is strict. A null collection or a null element still throws, which I leave alone since neither is a sensible input. The pair "0" and "0" counts as a valid position; if the data source uses it to mean unknown, that has to be checked separately, because the text alone does not say.

Some comments have to follow. The one on the coordinate fields says callers must do the parsing themselves, which stops being true, so it now points at the methods that do it. The note inside setLatitude keeps its statement that any string is accepted and gains the consequence, namely that text which is not a number from -90 to 90 leaves the airport without a position. The class description mentions the new ability, so that nobody writes the maths again elsewhere.

Tests can run on plain unmanaged instances. They should pin the equator distance within a metre or so, the date line case, and a distance of zero to the airport's own coordinates. They should also fix that null, empty, "52,5", "NaN" and "91" as a latitude give no position, while "90" and "-90" are accepted. For the search I would cover an unusable airport placed first, a tie and an empty list. One check against a managed object is worthwhile, since that is where reading the fields directly would go unnoticed.

@@ -5,6 +5,8 @@
  * method, which on an unmanaged instance just reads or writes the field. On a Realm-managed proxy
  * instance those methods are overridden, so callers must use the public accessors rather than the
  * fields. The constructor prepares the proxy's object context before any field is touched.
+ * The model can also tell its distance from a position and pick the nearest of several airports;
+ * both are worked out from the stored strings on each call and nothing extra is persisted.
  */
 package com.jallenex.mobile.dataModel.appSettings;
 
@@ -15,6 +17,16 @@
 
 public class DbGpsInfoModel
         extends RealmObject implements com_jallenex_mobile_dataModel_appSettings_DbGpsInfoModelRealmProxyInterface {
+
+    /**
+     * Mean radius of the earth in metres, used for the distance between two positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest absolute values in degrees that count as a real latitude and longitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * None of the airport fields is validated or required, so any of them may be null.
@@ -41,8 +53,9 @@
     private String defaultLanguageAirportFullName;
     private String defaultLanguageAirportShortName;
     /**
-     * Latitude and longitude are kept as strings, so callers must parse them and handle null or
-     * non-numeric text themselves.
+     * Latitude and longitude are kept as strings and may be null or non-numeric. hasPosition,
+     * distanceInMetersTo and findNearest parse them and cope with such text, while the plain
+     * getters return it untouched.
      */
     private String latitude;
     private String longitude;
@@ -214,6 +227,62 @@
     }
 
     /**
+     * Tell whether latitude and longitude both hold usable degrees
+     *
+     * @return true if both values are numbers within their valid range
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseDegrees(realmGet$latitude(), MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(realmGet$longitude(), MAX_LONGITUDE));
+    }
+
+    /**
+     * Calculate the great-circle distance from this airport to a position
+     *
+     * @param targetLatitude  double in degrees
+     * @param targetLongitude double in degrees
+     * @return distance in metres, or NaN if either position is not usable
+     */
+    public double distanceInMetersTo(double targetLatitude, double targetLongitude) {
+        // Reads through the realmGet$ methods so that a managed proxy uses its stored row. An
+        // unusable coordinate is NaN, which carries through the whole formula to the result.
+        double fromLatitude = Math.toRadians(parseDegrees(realmGet$latitude(), MAX_LATITUDE));
+        double fromLongitude = Math.toRadians(parseDegrees(realmGet$longitude(), MAX_LONGITUDE));
+        double toLatitude = Math.toRadians(degreesInRange(targetLatitude, MAX_LATITUDE));
+        double toLongitude = Math.toRadians(degreesInRange(targetLongitude, MAX_LONGITUDE));
+
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the value just above 1 for opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Find the airport that is closest to a position
+     *
+     * @param airports  Iterable of DbGpsInfoModel
+     * @param latitude  double in degrees
+     * @param longitude double in degrees
+     * @return the nearest DbGpsInfoModel, or null if none has a usable distance
+     */
+    public static DbGpsInfoModel findNearest(Iterable<DbGpsInfoModel> airports,
+                                             double latitude, double longitude) {
+        DbGpsInfoModel nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (DbGpsInfoModel airport : airports) {
+            double distance = airport.distanceInMetersTo(latitude, longitude);
+            // NaN is never smaller, so airports without a position are passed over here.
+            if (distance < nearestDistance) {
+                nearest = airport;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Get the RealmList of DbGpsTerminalModel.
      *
      * @return RealmList<DbGpsTerminalModel>
@@ -354,6 +423,7 @@
      */
     public void setLatitude(String latitude) {
         // Accepts any string, including empty or non-numeric text, because no format is enforced.
+        // Text that is not a number from -90 to 90 leaves this airport without a position.
         realmSet$latitude(latitude);
     }
 
@@ -378,6 +448,28 @@
 
 
     /**
+     * Parse one stored coordinate
+     *
+     * @param text  String of degrees, may be null
+     * @param limit double, the largest absolute value allowed
+     * @return the degrees, or NaN if the text is null, not a number or out of range
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return degreesInRange(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double degreesInRange(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods below implement the proxy interface. On this class they
      * touch the fields directly, and a managed proxy replaces them with reads and writes of its
      * row.
